The policy items table copes badly with imperfect lists. One entry that is not a policy item makes its cells fail with a ClassCastException, and a null entry fails too. Missing tags, names or descriptions reach sorting as null, and an object without a known type is labelled "null - ...".

Null entries should be left out. Other foreign entries should still appear, named like object items, with blank tag and description. Missing texts should show and sort as blank. Labels should contain only the parts that exist, falling back to the item's own name. Complete policy items must look and sort as before.

The table trusts its input completely. `setEditorValue` checks that the value is a `List` and hands that list to the panel, so nothing looks at the elements themselves. The first code that cares what a row is are the cell methods, and both of them begin with an unconditional cast to `PolicyItem`.

That is a poor place to discover a bad element. `getObjectValue` and `getComparisonValue` are what the panel asks for the content and the order of the cells, so an exception there probably surfaces during painting or sorting. One stray object can then spoil a table whose other rows are fine. A null element passes the cast and fails one step later, when `getTag()` or one of the other getters is called on it.

There is a quieter variant of the same weakness. A real `PolicyItem` whose tag or description is null comes back as null from `getComparisonValue`. The `Comparable` contract lets `compareTo` throw on null, and calling it on a null receiver always does. Whether the panel guards against this still has to be checked, but this class can avoid the question by never returning null for a cell.

The label for object items has the same kind of gap. It concatenates the type and the display value from `TypeConverter` without looking at either. If the converter has no type for an object whose display value is "disk1", the present lines give "null - disk1", which reads like a type called null. If the display value is empty and the type is "VM", the label is "VM - " with a dangling separator.

I treat null entries and foreign entries differently. A null entry carries nothing a user could recognise, so a row for it would only be a blank line, and leaving it out loses no information. A foreign object does carry something. Dropping it silently would make the table claim that the list is shorter than it is, which hides the very mistake someone would want to notice. So it stays as a row, with its name filled in and the other two columns blank.

For the name of such a row I reuse the label that object items already get. The converter calls take a plain `Object`, so nothing ties them to policy items, and moving the joining into `getObjectLabel` lets both cases share it. If the converter has neither a type nor a display value, the two callers need different fallbacks: an object item still has its own `getDisplayName()`, while a foreign row only has its class name. That is why the shared method returns null there and leaves the decision to the caller.

In `getDisplayName` the null label simply drops out of the branch and reaches the final `item.getDisplayName()`, which the method's comment already describes as the fallback for everything else. The branch for an item without an object stays as it is, including the test for type 0 and its fixed text. If the item's own display name is null as well, the cell method turns it into an empty string.

The two cell methods currently hold the same switch, and adding the checks to both would mean keeping two sets of guards aligned. I let `getObjectValue` return what `getComparisonValue` returns. The file comment already promises that sorting follows what is displayed, and this makes it hold by construction. The two methods take their arguments in opposite order, so the call has to pass the column first. `Comparable` is an acceptable result for a method declared to return `Object`, so its signature does not move.

`emptyIfMissing` works on `Comparable` rather than `String`. The return type of `getComparisonValue` only tells me that tag and description are comparable; they are probably strings, but the helper need not assume it. It returns any existing value untouched, so a complete item gives the same tag, name and description as today. A missing value becomes the empty string, which is also what the switch gives for a column it does not know.

Filtering the list raises a question about identity. Today the panel receives the caller's own list object, and it may keep that reference, so a caller could depend on it. I do not want to replace it with a copy in the ordinary case. `withoutNullEntries` therefore collects the non-null elements, compares the sizes, and returns the original list when nothing was dropped. Only a list that contains a null is replaced, and the caller's list is never modified. Asking `contains(null)` first would look shorter, but some lists are allowed to throw on that question, so walking the iterator is safer.

Take a list holding a policy item with tag "backup", then null, then the string "abc". Under the present lines the list goes to the panel whole; asking for column 0 of the second row throws a NullPointerException, and of the third a ClassCastException. Under the new lines the panel gets two rows in the same order. The first still gives "backup". The second gives an empty tag and description, and its name is "string - abc" if the converter answers "string" and "abc" for it.

Now take an object item whose object has the display value "disk1" and no type, and whose description is null. At present its name cell is "null - disk1" and its comparison value for column 2 is null. Afterwards the name is "disk1" and column 2 yields an empty string both for display and for sorting. With a type "VM" and a value "disk1" the result is "VM - disk1" before and after.

A test should pin the cell values for a complete item, for an item with null tag and description, and for a foreign object in all three columns, checking that both cell methods agree each time. It should cover the four combinations of present and missing type and display value, including the fallback to the item's own name. For the list, it should check that null entries disappear without disturbing the order, and that a list without nulls arrives as the same instance. An empty list belongs there too, since it takes that same path.

One limit remains. The converter might itself throw for a kind of object it has never met, and I do not catch that. It already receives whatever an object item happens to hold, so foreign rows bring no new sort of call, and swallowing its exceptions would conceal faults that belong there. The comments that describe the cast, the direct hand-over of the list and the composition of names stop being accurate with this behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of policy items as a three-column table of tag, name and description, using a
  * GenericListPanel subclass whose filter and info panels are hidden. setEditorValue passes a List
- * straight to the panel and clears it for any other value. The panel asks getObjectValue for what
- * each cell shows and getComparisonValue for how it sorts. Both read the same fields, so sorting
- * follows exactly what is displayed.
+ * to the panel, leaving out null entries, and clears it for any other value. The panel asks
+ * getObjectValue for what each cell shows and getComparisonValue for how it sorts. Both give the
+ * same value, so sorting follows exactly what is displayed. An entry that is not a policy item
+ * still gets a row, with a name but no tag or description.
  */
 package ch.dunes.vso.app.inspector;
 
@@ -17,6 +18,8 @@
 import ch.dunes.vso.list.GenericListPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,15 +52,18 @@
     
         protected Comparable getComparisonValue( int column, Object object ) {
         
-            // The cast assumes every row is a PolicyItem; any other object throws
-            // ClassCastException.
+            // A row that is not a PolicyItem has no tag or description, only a name.
+            if( !(object instanceof PolicyItem) ) {
+                return column == 1 ? getForeignRowName(object) : "";
+            }
+        
             PolicyItem item = (PolicyItem) object;
         
             switch( column ) {
                 
-                case 0 : return item.getTag();
-                case 1 : return getDisplayName(item);
-                case 2 : return item.getDescription();
+                case 0 : return emptyIfMissing( item.getTag() );
+                case 1 : return emptyIfMissing( getDisplayName(item) );
+                case 2 : return emptyIfMissing( item.getDescription() );
                 // A column outside 0 to 2 sorts and displays as the empty string.
                 default : return "";
             
@@ -77,34 +83,28 @@
     
         protected Object getObjectValue( Object value, int column ) {
         
-            PolicyItem item = (PolicyItem) value;
-        
-            switch( column ) {
-                
-                case 0 : return item.getTag();
-                case 1 : return getDisplayName(item);
-                case 2 : return item.getDescription();
-                default : return "";
-            
-            }
-        
-        }
-    }
-    
-    /**
-     * The name depends on the item type. An object item with a value gives the best matching type
-     * and the display value joined by " - ". An object item with no value and type 0 gives a fixed
-     * "Any" text. A schedule item gives "Timer". Anything else, including an empty object item
-     * whose type is not 0, falls back to the item's own display name.
+            // Each cell shows the very value it is sorted by.
+            return getComparisonValue( column, value );
+        
+        }
+    }
+    
+    /**
+     * The name depends on the item type. An object item with a value gives the label of that
+     * value, see getObjectLabel. An object item with no value and type 0 gives a fixed "Any" text.
+     * A schedule item gives "Timer". Anything else, including an object item whose value has no
+     * label and an empty object item whose type is not 0, falls back to the item's own display
+     * name.
      */
     private String getDisplayName( PolicyItem item) {
         if (item instanceof PolicyItemObject) {
             PolicyItemObject pio = (PolicyItemObject)item;
             Object obj = pio.getObject();
             if (obj != null) {
-                String type = TypeConverter.getSharedConverter().getBestMatchingTypeForObject(obj);
-                String name = TypeConverter.getSharedConverter().toDisplayValue(obj);
-                return type + " - " + name;
+                String label = getObjectLabel(obj);
+                if (label != null) {
+                    return label;
+                }
             } else {
                 if (pio.getType() == 0) {
                     return "Any - Not set ";
@@ -118,6 +118,56 @@
         return item.getDisplayName();
     }
     
+    /**
+     * Joins the best matching type and the display value of an object by " - ". If one of them is
+     * missing, the other stands alone. If both are missing, the result is null.
+     */
+    private String getObjectLabel( Object obj ) {
+        String type = TypeConverter.getSharedConverter().getBestMatchingTypeForObject(obj);
+        String name = TypeConverter.getSharedConverter().toDisplayValue(obj);
+        if (isMissing(type)) {
+            return isMissing(name) ? null : name;
+        }
+        return isMissing(name) ? type : type + " - " + name;
+    }
+    
+    /**
+     * Names a row that is not a policy item, by its class if it has no label.
+     */
+    private String getForeignRowName( Object row ) {
+        String label = getObjectLabel(row);
+        return label != null ? label : row.getClass().getName();
+    }
+    
+    private boolean isMissing( String text ) {
+        return text == null || text.length() == 0;
+    }
+    
+    /**
+     * Keeps null out of the cells, so that rows with missing texts can be compared.
+     */
+    private Comparable emptyIfMissing( Comparable value ) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+    
+    /**
+     * Gives the entries that are not null, in their order. A list without null entries is returned
+     * itself, not as a copy.
+     */
+    private List withoutNullEntries( List elements ) {
+        List rows = new ArrayList( elements.size() );
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element != null) {
+                rows.add( element );
+            }
+        }
+        return rows.size() == elements.size() ? elements : rows;
+    }
+    
     public PolicyItemsInspector( ) {
         
         listPanel.setFilterPanelVisible(false);
@@ -135,7 +185,8 @@
         if( val instanceof List ) {
         
             List elements = (List) val;
-            listPanel.setElements( elements );
+            // A null entry has nothing to show, so it gets no row.
+            listPanel.setElements( withoutNullEntries( elements ) );
         
         }
         else {
